Every frame that the cover-grabbing calls deliver arrives at the video's full resolution, even when the caller only wants a row of small previews. With a 4K source, a strip of fifteen pictures means fifteen full 4K bitmaps in memory at once. Let callers who ask for a number of frames, or for a frame every so many milliseconds, also state the largest size they need. Larger frames should come back shrunk in proportion, and smaller ones should stay as they are. Existing calls must keep compiling, from Kotlin and Java, and keep getting full-size frames.

The frame loops pass on exactly what the retriever gives them. In the count-based call the non-null result goes straight into callback.loadItemFrame(it), and in the interval-based call it goes straight into event(it). Nothing between the grab and the callback looks at the dimensions, and neither signature gives the caller a way to say that a small picture is enough.

That matters because these calls are used for previews. The splicing screen asks for 8 frames and the cut view asks for 15, and both probably show them as small pictures side by side. A 3840x2160 frame at four bytes per pixel takes 33,177,600 bytes, so fifteen of them held together come to roughly 498 MB. Shrunk to 320x180 each one takes 230,400 bytes, and the whole row is under 3.5 MB.

A caller could shrink the bitmap inside its own callback, but then every caller has to write the same arithmetic and remember to free the large original. The callbacks already run on the worker thread, so the scaling can sit just before them without costing the UI thread anything. One private helper, limitFrame, used by both loops, keeps the rule in a single place.

The limit I want is a single number, maxSize, applied to the longer side. A width and height pair would force the caller to know the orientation in advance, and phone videos come in both. With 320, a 3840x2160 frame becomes 320x180 and a 1080x1920 frame becomes 180x320. Today those same two inputs reach the callback as 3840x2160 and 1080x1920.

Frames must never be enlarged. If the longer side is already within the limit, the helper returns the bitmap it was given, so a 240x136 frame with a limit of 320 arrives as 240x136 and no second bitmap is allocated. Blowing it up would cost memory and add no detail. A limit of zero or less means no limit at all, which gives the existing signatures a natural value to pass.

The platform also has a retriever method that decodes directly to a target size, and it would avoid the temporary full-size bitmap. It only exists from API 27, though, so it would need a version check and a second path for older devices, and the fallback would be the scaling I describe here anyway. Bitmap.createScaledBitmap works everywhere and gives one behaviour to reason about. The cost is that one full-size frame exists briefly per grab, while what accumulates on the caller's side is small.

That temporary frame should not linger until the garbage collector gets to it, since the loop soon asks for the next one. Once the scaled copy exists, the helper recycles the source. This is safe because the helper only gets that far when the longer side is strictly above the limit, so the target dimensions differ from the source and createScaledBitmap cannot hand back the same object. On the early return nothing is recycled, because the caller receives that very bitmap.

Integer division needs one guard. A very flat frame such as 4000x10 with a limit of 320 gives 10 * 320 / 4000, which is 0, and createScaledBitmap rejects a zero dimension with an exception. Holding each side to at least 1 turns that into 320x1. Plain Int arithmetic is enough for the products, since maxSize is below the longer side at that point and a product would only overflow with a side above 46,340 pixels.

How the option joins the signatures needs more care than the scaling. For the interval-based call, a defaulted parameter placed before the lambda would break anyone passing a function value as the third positional argument, and one placed after it would break the trailing-lambda form. A separate overload avoids both. The existing signature stays and passes 0 to the new one, and I do the same for the count-based call so that both read alike: how many or how often, then how large, then the callback.

The @JvmStatic signature taking a path, a count and a LoadCoverBack therefore remains as it is, which matters because the cut view calls it from Java. The new overloads are @JvmStatic too, so Java code can use the limit in the same way. The four-argument forms cannot be confused with each other, since one ends in a LoadCoverBack and the other in a function type.

The call documented as one frame per second is the one I leave without a size parameter. The obvious shape would be path, Int, lambda, and that is a trap: getCoverData(path, 500) { } with a bare literal compiles today as a 500 ms interval, because the literal is taken as a Long. With an Int overload beside it, the same source would quietly mean a size limit of 500. An interval of 1000 together with a limit covers that need, so its documentation should point there.

The timestamps do not change. The count loop still multiplies frameInterval * index * 1000 and the interval loop still multiplies intervalTime * index * 1000, both with OPTION_PREVIOUS_SYNC, and a null frame still skips the callback. Only the argument handed to loadItemFrame or event differs, and with a limit of 0 it is the same object as before.

Some comments need to follow. The header says that each overload hands its work to getVideoInfo, which is no longer direct for the two that delegate, and it should mention the shrinking and the thread it happens on. The LoadCoverBack description speaks of a single count-based overload when there will be two. The new overloads need to document that maxSize is in pixels, applies to the longer side and is switched off by zero or less.

A test has to run where real bitmaps exist, so an instrumented one with short sample clips fits best. It should pin down that a landscape and a portrait clip both come back with the longer side equal to the limit and the proportions kept, that a clip smaller than the limit keeps its size, and that 0 gives the same dimensions as the call without a limit. It should also check that a delivered bitmap is not recycled, that the number of frames is the same with and without a limit, and that loadOver still arrives once in the count-based form.

@@ -1,11 +1,13 @@
 /*
  * Pulls still frames out of a video and finds the audio track in a MediaExtractor. Each
- * frame-grabbing getCoverData overload hands its work to getVideoInfo. That method starts a new
- * thread, opens a MediaMetadataRetriever on a remote URL or a local Uri, runs the overload's block
- * with it and then releases it. The overloads read the duration in milliseconds, step through
- * evenly spaced timestamps below it and pass each non-null bitmap to the caller, so callbacks run
- * on that worker thread rather than the caller's. selectAudioTrack works on its own by scanning
- * the extractor's track formats.
+ * frame-grabbing getCoverData overload hands its work to getVideoInfo, either directly or through
+ * the matching overload that also takes a maxSize. That method starts a new thread, opens a
+ * MediaMetadataRetriever on a remote URL or a local Uri, runs the overload's block with it and
+ * then releases it. The overloads read the duration in milliseconds, step through evenly spaced
+ * timestamps below it and pass each non-null bitmap to the caller, so callbacks run on that worker
+ * thread rather than the caller's. When a maxSize is given, larger frames are shrunk on the same
+ * thread before they are passed on. selectAudioTrack works on its own by scanning the extractor's
+ * track formats.
  */
 package com.obreto.converter.kfive.util
 
@@ -43,8 +45,28 @@
         }
     }
 
-    /**
-     * Callbacks for the count-based overload, invoked on the worker thread: loadItemFrame runs
+    //按最大边长等比缩小帧图片
+    private fun limitFrame(frame: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        // Frames are only ever shrunk. Without a limit, or when the frame already fits, the caller
+        // gets the very bitmap that was grabbed.
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return frame
+        }
+        // For example, 3840x2160 with a maxSize of 320 gives 320x180. A very flat frame could
+        // round down to 0 on its short side, which createScaledBitmap rejects, hence the minimum
+        // of 1.
+        val width = (frame.width * maxSize / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The target size always differs from the source here, so scaled is a separate bitmap and
+        // the full-size one can be freed before the next frame is grabbed.
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Callbacks for the count-based overloads, invoked on the worker thread: loadItemFrame runs
      * once per grabbed frame, and loadOver runs once after the loop, even when no duration could
      * be read.
      */
@@ -56,6 +78,20 @@
     //获取视频封面图 在时长内均匀截取 count 张
     @JvmStatic
     fun getCoverData(videoPath: String, count: Int, callback: LoadCoverBack) {
+        // 0 means no size limit, so frames keep the size of the video.
+        getCoverData(videoPath, count, 0, callback)
+    }
+
+    /**
+     * 获取视频封面图 在时长内均匀截取 count 张, 并限制图片尺寸
+     * @param videoPath 视频文件路径
+     * @param count 截取张数
+     * @param maxSize 图片最大边长(像素), 超出时等比缩小. Smaller frames are not enlarged, and 0 or
+     * less means no limit.
+     * @param callback 截取回调
+     */
+    @JvmStatic
+    fun getCoverData(videoPath: String, count: Int, maxSize: Int, callback: LoadCoverBack) {
         getVideoInfo(videoPath) { mr: MediaMetadataRetriever ->
             val duration =
                 mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
@@ -75,7 +111,7 @@
                         frameInterval * index * 1000,
                         MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
                     )?.let {
-                        callback.loadItemFrame(it)
+                        callback.loadItemFrame(limitFrame(it, maxSize))
                     }
                 }
             }
@@ -86,7 +122,8 @@
     /**
      * 获取视频帧数据
      * @param videoPath 视频文件路径
-     * @param block 每隔1s截取一帧的回调
+     * @param block 每隔1s截取一帧的回调. Frames keep the size of the video; for smaller ones use
+     * the overload with intervalTime and maxSize, passing an interval of 1000.
      */
     fun getCoverData(videoPath: String, block: (frameBitmap: Bitmap) -> Unit) {
         getVideoInfo(videoPath) { mr: MediaMetadataRetriever ->
@@ -123,6 +160,25 @@
         videoPath: String,
         intervalTime: Long, event: (frameBitmap: Bitmap) -> Unit
     ) {
+        // 0 means no size limit, so frames keep the size of the video.
+        getCoverData(videoPath, intervalTime, 0, event)
+    }
+
+    /**
+     * 获取视频帧数据, 并限制图片尺寸
+     * @param videoPath 视频文件路径
+     * @param intervalTime 截取间隔(毫秒)
+     * @param maxSize 图片最大边长(像素), 超出时等比缩小. Smaller frames are not enlarged, and 0 or
+     * less means no limit.
+     * @param event 每截取一帧的回调
+     */
+    @JvmStatic
+    fun getCoverData(
+        videoPath: String,
+        intervalTime: Long,
+        maxSize: Int,
+        event: (frameBitmap: Bitmap) -> Unit
+    ) {
         getVideoInfo(videoPath) { mr: MediaMetadataRetriever ->
             val duration =
                 mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
@@ -138,7 +194,7 @@
                         intervalTime * index * 1000,
                         MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
                     )?.let {
-                        event(it)
+                        event(limitFrame(it, maxSize))
                     }
                     index++
                 }
